The model for a folder row works out which color the row's menu should have, from the folder's branding, the theme and the less colorful style, and then throws the result away. Nothing that draws the row can obtain that color, so a view has to hard-code one or repeat the rule, and can end up with a menu that does not match the style. Make the resolved color readable on the model as `menuColor`, following the rule that exists today. Everything the model already exposes, and the way it is constructed, should stay the same.

The `init` block contains an `if`/`else` that calls `ContextCompat.getColor` with either `R.color.medium_grey` or `R.color.white`, but it stands as a bare statement. Its value is assigned to nothing, and the comment above it even says that the resolved menu color is not stored. The condition is evaluated for each new model, a color is looked up, and the result is lost. The properties about the menu are `menuVisibility` and `menuTitle`, so a reader of the model learns whether to show the menu and what it says, but not its color.

The condition itself looks deliberate, so I treat the missing assignment as the defect and leave the rule alone. Read with Kotlin precedence, `&&` binds tighter than `||`: grey applies when the folder has custom branding, or when the dark theme is off and `uiStyle.isLessColorful` is true. Every other combination gives white.

Deleting the dead statement would also remove the oddity, but it would discard the only statement of the menu color rule here and leave views to invent their own. Storing the value suits a class whose job is to compute display values once at construction. I expose the resolved color rather than the resource id, because the present code already resolves it with `context`, and `background` is likewise a loaded drawable and not an id. Since both would be a plain `Int`, the property needs a comment saying which one it is.

I also want the rule to be readable, since one long line mixing `||`, `&&` and a negation is easy to misjudge. A private `resolveMenuColor` with a `when` can state the cases in order: custom branding gives grey, then the dark theme gives white, then less colorful gives grey, and the rest gives white. The order matters. Branding has to come before the dark theme check, or a branded folder in the dark theme would turn white, and the dark theme has to come before the less colorful check, or an unbranded folder would turn grey in the dark.

Take an unbranded folder with the dark theme off and `isLessColorful` true. Today the condition is true, the `medium_grey` color is fetched, and nobody can read it. Afterwards `menuColor` holds that same color. With the dark theme on and `isLessColorful` still true, today's condition is false and the white color is fetched and dropped; afterwards the second branch of the `when` applies and `menuColor` is white. A branded folder in the dark theme resolves to `medium_grey` under both forms, but only the new one keeps it.

Initialization order deserves a look, because a member function called from `init` can see properties that are not assigned yet. `resolveMenuColor` reads only `folder` and `context`, plus the `uiStyle` passed to it. The present statement already reads `folder` and `context` at that same point, so both are ready. `uiStyle` is a plain constructor parameter and not a property, which is why the function has to receive it as an argument.

The constructor keeps its parameters, so `LayoutAdapter`, which builds a `FolderRowModel` for its header, needs no change, and neither does the `uiHelper` property in `GroupFolderWidgetLayout`. The row's layout probably still has to bind its menu tint or text color to `menuColor` before a user sees a difference; that is a separate step. The class comment lists the computed values, so it should mention the color. It should also say that a theme change needs a new instance, because the color is fixed at construction.

A test should cover the combinations of branding, dark theme and less colorful style, and compare `menuColor` with `ContextCompat.getColor` for the expected resource. The two cases most worth pinning down are the branded folder in the dark theme, which must be grey, and the unbranded folder with both the dark theme and the less colorful style on, which must be white. Those are the ones that a reordering of the branches would break.

@@ -1,8 +1,9 @@
 /*
  * Computes, once at construction, the display values for one folder row: a formatted comment
- * count, a circle background, visibility flags for the share, subtitle, menu and teams views, and
- * the menu and teams labels. Every value is read from the Folder2, the SpecialFoldersInfo and the
- * UiStyle passed in, and none changes afterwards, so a folder that changes needs a new instance.
+ * count, a circle background, visibility flags for the share, subtitle, menu and teams views, the
+ * menu and teams labels, and the menu color. Every value is read from the Folder2, the
+ * SpecialFoldersInfo and the UiStyle passed in, and none changes afterwards, so a folder or a theme
+ * that changes needs a new instance.
  */
 package app.folders
 
@@ -33,6 +34,9 @@
   val menuVisibility: Int
   val menuTitle: String
 
+  // The resolved color value for the menu, ready to be set on a view; not a color resource id.
+  val menuColor: Int
+
   val teamsVisibility: Int
   val teamsLabel: String
 
@@ -62,8 +66,9 @@
       ContextCompat.getDrawable(context, R.drawable.shape_circle_grey_stroke_white)
     }
 
-    // The resolved menu color is not stored
-    if (folder.hasCustomBranding() || !uiStyle.isDarkThemeEnabled(context) && uiStyle.isLessColorful) ContextCompat.getColor(context, R.color.medium_grey) else ContextCompat.getColor(context, R.color.white)
+    // Resolved for every folder, including those whose menu is gone.
+    menuColor = resolveMenuColor(uiStyle)
+
     // Organization roots get the group-folder send label and a visible menu; other folders get the
     // share label, but their menu is gone.
     menuTitle = if (folder.isOrganizationRoot) {
@@ -77,4 +82,19 @@
     // Shown only for an organization root that has no custom branding and is not an offline copy.
     teamsVisibility = if (folder.isOrganizationRoot && !folder.hasCustomBranding() && !folder.offlineCopy) View.VISIBLE else View.GONE
   }
+
+  // Called from init, so it may only read properties that are assigned before menuColor. The order
+  // of the branches matters: branding wins over the theme, and the dark theme wins over the less
+  // colorful style.
+  private fun resolveMenuColor(uiStyle: UiStyle): Int {
+    val colorRes = when {
+      // Custom-branded folders get grey in every theme.
+      folder.hasCustomBranding() -> R.color.medium_grey
+      // In the dark theme the less colorful style makes no difference.
+      uiStyle.isDarkThemeEnabled(context) -> R.color.white
+      uiStyle.isLessColorful -> R.color.medium_grey
+      else -> R.color.white
+    }
+    return ContextCompat.getColor(context, colorRes)
+  }
 }
